The Taber's chat reply appears in the sender's chat before the message it answers. Say "hello" and the reply shows up first, with your own line after it. This happens because the reply is sent from inside the chat event, before the server broadcasts the player's own message.

The Taber should always answer after the message it responds to. The choice of line, who receives it, and the cooldown update should all stay as they are.

Callers that use the public execute entry point will also see the reply arrive at the end of the server tick instead of immediately.

Today onChat passes the ServerChatEvent straight into the private execute. Each keyword group draws Id_chaat and, for the matching value, checks that entity is a Player whose level gives false from m_5776_. It then calls m_5661_ with the reply component right away. All of this runs inside the chat event handler, so the reply has reached the sender's connection before onChat returns.

ServerChatEvent lets listeners cancel the message or replace its text. That only makes sense if it fires before the message is sent out, so the player's own chat line is broadcast after every listener, including this one, has finished. The result is a reversed conversation. The sender sees "<The Taber> …Hi?" and then their own "hello" beneath it, which reads as The Taber speaking first.

The nearest fix that the code itself suggests is to send the reply later from the same place, for example by wrapping each m_5661_ call in some deferred task. But the only scheduling this class can reach without guessing at names it does not already call is the event bus it is already subscribed to. Forge's TickEvent.ServerTickEvent is on the same FORGE bus that @Mod.EventBusSubscriber registers by default.

So the plan is to keep every decision exactly where it is: keyword group, Id_chaat draw, m_5776_ condition, and cooldown assignment. Only the actual sending moves out. A reply is put on a static queue while the chat is handled, and a new tick handler drains that queue in the END phase. By the end of that tick, or of the next one if the chat is processed between ticks, the player's message has probably been broadcast already, so the reply lands after it.

For the queue I want something safe if the chat path runs off the server thread. That is probably not the case here, but chat handling has been chained through futures in recent versions. A ConcurrentLinkedQueue covers both cases at no real cost, and its poll loop drains in insertion order. Two players chatting in the same tick therefore each get their reply in the order their messages were handled.

Each entry needs the target player and the line. A small private record holding a Player and a String is the tidiest form. Storing the String rather than a prebuilt Component keeps the Component.m_237113_ call in one place, the flush loop, and it builds exactly the same literal component as today.

The 18 copies of the instanceof-and-m_5661_ pair become one private helper, queueReply(entity, line). It contains the same check: entity instanceof Player _player and the m_5776_ result on _player.m_9236_() being false. When the check fails, nothing is queued, just as nothing is sent today. Each branch then calls the helper with its unchanged string, including the section-sign colour codes and the typographic characters in lines like "Don’t come back without fish." and "…Awkward. Stop talking.".

The flush repeats the m_5776_ test on the stored player's level before calling m_5661_. This costs nothing and means the send site carries the same guard it has today, even if an entry somehow reaches the queue from a path other than queueReply in the future.

The cooldown lines do not move. They still sit outside the player check, so taber_chat_cooldown still gets a fresh value from Mth.m_216271_ with bounds 2400 and 6000 whether or not a reply was queued. markSyncDirty still runs right after that assignment. Deferring the cooldown as well would open a window where a second message in the same tick sees the old value, and nothing in the ordering problem calls for that. Only the chat line needs to wait.

The comments have to follow. The header currently says the chosen line "is sent to the sender", which becomes untrue, so it should say the line is queued and sent at the end of the server tick, after the player's own message. The comment in the first group about the line going only to this sender and only when m_5776_ is false now belongs on queueReply. The comment about the assignment sitting "outside the m_5776_ check" no longer has a visible check beside it, so it is reworded to say the cooldown changes whether or not a reply is queued.

New imports are needed: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue and net.minecraftforge.event.TickEvent. The java group goes ahead of the javax import and TickEvent sits next to ServerChatEvent. The public three-argument execute keeps its signature. Any caller of it will now see the reply arrive at the end of the tick instead of during the call, and the task says so.

Take "hello there" with Id_chaat drawn as 2. Today the sender's chat shows "<The Taber> …Hi?" followed by "<player> hello there". The cooldown is set, say to 3100, and marked dirty during the event. With the new code the cooldown is still set and marked dirty during the event, but "…Hi?" waits in the queue. At tick END it is polled and sent, so the chat reads "<player> hello there" and then "<The Taber> …Hi?". For "this is fine", the hi keyword inside "this" still selects the first group; matching is untouched, and only the timing of the reply changes.

There are a few edge cases. If the player disconnects before the flush, m_5661_ is probably a no-op on a closed connection, so nothing worse than a dropped line should happen. If the tick handler ever sees the START phase it returns immediately, so a reply is never sent twice or early. A queued entry from a server that stops mid-tick could remain in the static queue. That window is a single tick, and the player check still applies on the next flush, so I am leaving it alone.

A test should pin down three things. With a stub player whose level returns false from m_5776_, calling execute with "bye" must leave the chat untouched until a ServerTickEvent in the END phase is posted, and then exactly one of the three bye lines must arrive. A START-phase event must send nothing. With a player whose level returns true from m_5776_, nothing is queued, while taber_chat_cooldown still lands between 2400 and 6000 with markSyncDirty called.

@@ -3,10 +3,14 @@
  * hands the chat event, the sender's level from m_9236_, the sender and the raw text to the
  * private execute; the public overload reaches the same method with a null event. The text selects
  * one of six keyword groups, and a random Id_chaat selects one of three lines. The chosen line is
- * sent to the sender, and taber_chat_cooldown in the world's MapVariables is set to a new random
- * value and marked for sync.
+ * queued for the sender and sent at the end of the server tick, after the player's own message has
+ * been broadcast, and taber_chat_cooldown in the world's MapVariables is set to a new random value
+ * and marked for sync.
  */
 package net.mcreator.thetaber.procedures;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -18,12 +22,39 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class TaberTalksProcedure {
+	// Replies chosen while a chat message is handled wait here until the end of the server tick.
+	private static final Queue<PendingReply> PENDING_REPLIES = new ConcurrentLinkedQueue<>();
+
+	private record PendingReply(Player player, String line) {
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// ServerChatEvent fires before the player's own message is broadcast, so a line sent from
+		// onChat would appear above the message it answers. Sending at the end of the tick puts the
+		// reply after it.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		PendingReply reply;
+		while ((reply = PENDING_REPLIES.poll()) != null) {
+			if (!reply.player().m_9236_().m_5776_())
+				reply.player().m_5661_(Component.m_237113_(reply.line()), false);
+		}
+	}
+
+	// The line goes only to this sender, and only when m_5776_ on the sender's level returns false.
+	private static void queueReply(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			PENDING_REPLIES.add(new PendingReply(_player, line));
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The sender is also the entity that receives the reply, so whoever chats is the one
@@ -57,114 +88,94 @@
 			// cooldown as it was.
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				// The line goes only to this sender, and only when m_5776_ on the sender's level
-				// returns false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f What."), false);
-				// This assignment sits outside the m_5776_ check, so the cooldown gets a new value
-				// from bounds 2400 and 6000 whether or not the message was sent.
+				queueReply(entity, "§6<The Taber>§f What.");
+				// This assignment does not depend on whether a reply was queued, so the cooldown gets
+				// a new value from bounds 2400 and 6000 either way.
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				// markSyncDirty runs after the assignment, so the state it flags already holds the
 				// new cooldown.
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f …Hi?"), false);
+				queueReply(entity, "§6<The Taber>§f …Hi?");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Oh, you can talk? Impressive."), false);
+				queueReply(entity, "§6<The Taber>§f Oh, you can talk? Impressive.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else if (text.contains("bye") || text.contains("goodbye")) {
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Leaving already? Fine."), false);
+				queueReply(entity, "§6<The Taber>§f Leaving already? Fine.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Don’t come back without fish."), false);
+				queueReply(entity, "§6<The Taber>§f Don’t come back without fish.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f What do you mean “bye”? I’m coming with you."), false);
+				queueReply(entity, "§6<The Taber>§f What do you mean “bye”? I’m coming with you.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else if (text.contains("Taber") || text.contains("taber")) {
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Oh, so you can remember things."), false);
+				queueReply(entity, "§6<The Taber>§f Oh, so you can remember things.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Been called that for twenty years."), false);
+				queueReply(entity, "§6<The Taber>§f Been called that for twenty years.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Why so formal all of a sudden?"), false);
+				queueReply(entity, "§6<The Taber>§f Why so formal all of a sudden?");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else if (text.contains("Tabster") || text.contains("tabster")) {
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Not that name. Seriously."), false);
+				queueReply(entity, "§6<The Taber>§f Not that name. Seriously.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f You’re not allowed to call me that."), false);
+				queueReply(entity, "§6<The Taber>§f You’re not allowed to call me that.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Say it again and I’ll end you."), false);
+				queueReply(entity, "§6<The Taber>§f Say it again and I’ll end you.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else if (text.contains("help") || text.contains("save me")) {
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Handle it yourself."), false);
+				queueReply(entity, "§6<The Taber>§f Handle it yourself.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Mmm… nope."), false);
+				queueReply(entity, "§6<The Taber>§f Mmm… nope.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f I’m not your bodyguard."), false);
+				queueReply(entity, "§6<The Taber>§f I’m not your bodyguard.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
 		} else if (text.contains("ily") || text.contains("love you")) {
 			Id_chaat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (Id_chaat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f …Awkward. Stop talking."), false);
+				queueReply(entity, "§6<The Taber>§f …Awkward. Stop talking.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f Terrible joke."), false);
+				queueReply(entity, "§6<The Taber>§f Terrible joke.");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			} else if (Id_chaat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§6<The Taber>§f …"), false);
+				queueReply(entity, "§6<The Taber>§f …");
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = Mth.m_216271_(RandomSource.m_216327_(), 2400, 6000);
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 			}
